In the full-screen image viewer, the only way to reach a distant picture is to swipe through every one in between, which is tedious in a long set. Tapping the page counter at the bottom should let the user pick a page and go straight there, with the current page marked. With a single image, or when no counter is shown, the viewer should behave as it does today.

At present the activity moves the pager itself exactly once, through `vp_pictrue.setCurrentItem(curentPosion)` at the end of the setup. After that, every page change has to come from the user swiping. With 40 images opened at index 0, reaching the thirtieth picture means 29 swipes. The counter tells the user where they are, but touching it does nothing.

The counter is the natural control for this, since it already stands for the position within the set. I could add a separate button or a slider, but that needs a layout change and puts one more thing over the picture. Using `tv_bottom` keeps the screen as it is, and a counter that is hidden takes no taps, so callers who don't ask for it get no new behaviour. For the list I use the appcompat `AlertDialog`, which belongs to the library the activity already extends. A single-choice list suits it because it marks one row as current.

Each row is labelled with its one-based page over the total, so in the 40-image case the row at index 29 reads 30/40. Tapping that row closes the dialog and calls `setCurrentItem(29, false)`. The existing comment above the opening call says that jumping to a later page updates the counter through `onPageSelected`, and the same route serves here, so I don't write the counter text a second time. I pass `false` because a smooth scroll from page 1 to page 30 would sweep across all the pictures in between, which is precisely what the user wants to avoid. The marked row comes from `vp_pictrue.getCurrentItem()` rather than `curentPosion`, because that field holds the starting page and would be wrong after the first swipe.

A few edge cases matter. With one image, `data.size() > 1` is false, no listener is set, and the counter stays a plain label; an empty list is covered by the same check. Choosing the page already on display only closes the dialog, since the pager ignores a request for its current item. A listener also makes the counter clickable, so a swipe that starts right on it probably no longer reaches the pager. The counter is likely a small area, so I accept that, though it should be checked on a device. If the activity is recreated while the list is open, the list goes away and the user has to tap again, which is tolerable for such a short-lived choice.

A test should open several images with the counter on, tap it, choose a later row, and check both the pager index and the counter text. It should also swipe once before opening the list and check that the marked row is the new page, and confirm that with one image a tap opens nothing.

@@ -5,11 +5,13 @@
  */
 package com.zalrotix.base.commonres.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -90,6 +92,36 @@
         // Runs after the adapter and listener are set, so jumping to a later starting page also
         // updates the counter through onPageSelected.
         vp_pictrue.setCurrentItem(curentPosion);
+        // With a single image there is nowhere to jump to, so the counter stays a plain label.
+        if (data.size() > 1) {
+            tv_bottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击下方数量时弹出页码列表，选择后直接跳转到该页
+     */
+    private void showPagePicker() {
+        String[] pages = new String[data.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (i + 1) + "/" + pages.length;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, vp_pictrue.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so a long jump does not sweep across every page in
+                        // between; onPageSelected still updates the counter.
+                        vp_pictrue.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @Override
